The remote logger always posts everything that is pending in a single request. While one request is in flight, new entries pile up with nothing to bound them. After a failed request the whole failed batch is put back in front of them. So a stretch of offline use or a burst of logging turns into one very large POST that is more likely to fail again. Callers should be able to set an upper limit on how many entries one request carries. Older entries should still go first, and the rest should follow in later requests. Loggers created without a limit should behave exactly as today.

Today checkRequests runs when no request is in flight and the pending batch is not empty. It moves the whole pending VolleyLog into volleyLogInProgress, starts a fresh VolleyLog for new entries, and calls sendRequest. sendRequest serializes the whole batch into the "logs" parameter. Nothing limits how many entries that batch holds. Entries logged while a request is out all gather in volleyLog. The error listener then does volleyLogInProgress.addAll(volleyLog) and keeps that as the pending batch, so every failure makes the next payload bigger. Nothing caps it.

The fix is a per-request limit chosen when the logger is constructed. The existing two-argument constructor is what the program uses today, via Samaritan creating the default logger from the package name and a uuid. It has to keep working unchanged, so it delegates to a new three-argument constructor with a limit of 0. Zero or less means no limit, which keeps the current behaviour for every existing caller. The limit is a final field, since changing it while a request is out would gain nothing.

The natural place to apply it is the swap in checkRequests. I won't remove entries from the existing array. Instead VolleyLog gets a splitAfter(count) method. It keeps the first count entries in the batch being sent and returns a new VolleyLog holding the remainder in their original order. That remainder becomes the new volleyLog, so entries logged during the request are appended after the held-back ones. When the limit is off, or the batch has no more than count entries, splitAfter returns an empty VolleyLog. That is exactly the object the current code creates with new VolleyLog().

Trimming needs care because of how VolleyLog is built. The logs array is put into the JSONObject once in the constructor, and toString depends on that same array being mutated. JSONArray removal is not something the file already uses. So splitAfter builds a new head array, puts it under "logs" again, and only then reassigns the logs field, so the serialized object and the field never disagree. If that put threw a JSONException, splitAfter would print the stack trace and return an empty batch, leaving the full batch unsplit, rather than sending entries twice. The VolleyLog comment says the array is put into the object only once. That stops being true, so the comment has to be corrected, and so does the class header's description of what checkRequests hands off.

The response path needs no new code. onResponse clears inProgress and, unless the server asks to close, calls checkRequests again. That call sees the held-back entries in volleyLog and sends the next slice at once. The error path also stays correct. The failed slice is put back ahead of everything in volleyLog, which holds the remainder followed by newer entries. So the pending order is the original order again, and the next checkRequests splits it again from the front. If the server answers with close, the remainder stays pending and unsent, the same way entries logged during the request are left today.

Take a limit of 2 and five entries with orders 0 to 4 pending when checkRequests runs. Today one POST carries all five. With the limit, the first POST carries orders 0 and 1 and volleyLog holds 2, 3 and 4. A successful response sends 2 and 3, and the next sends 4. If the first POST fails instead, the pending batch becomes 0, 1, 2, 3, 4 again, plus anything logged meanwhile. The next entry then triggers a POST of 0 and 1. With the two-argument constructor, the same five entries go out as one POST just as now.

Edge cases: a negative limit behaves like zero. A limit of 1 sends one entry per request. Nothing about the order numbers, the stored "samaritan_order" preference, the "logs" parameter or the batch header changes, so the server sees the same format, only in smaller pieces.

A test should pin down several things. Under a limit, the serialized batch holds exactly the first limit entries and the remainder keeps its order. splitAfter on a batch at or below the limit moves nothing. After a simulated error, the combined pending batch has the original order. Each batch's toString must show the trimmed array, not the original one.

@@ -1,8 +1,9 @@
 /*
  * Collects log entries into JSON batches and posts them to the server one batch at a time. Each
  * performLog call stamps an entry with a running order number, appends it to the pending batch,
- * stores the next order value, and then checkRequests hands the pending batch to sendRequest if no
- * request is in flight. A server response clears the in-flight flag and then stops capture,
+ * stores the next order value, and then checkRequests hands the pending batch, or only its oldest
+ * entries up to the per-request limit if one is set, to sendRequest if no request is in flight.
+ * A server response clears the in-flight flag and then stops capture,
  * closes, or sends the next pending batch. An error puts the failed batch back ahead of the newer
  * entries so they all go out together later.
  */
@@ -42,14 +43,28 @@
      */
     private VolleyLog volleyLog;
     private VolleyLog volleyLogInProgress;
+    /**
+     * Largest number of entries posted in one request; zero or less means the whole pending batch
+     * goes out at once.
+     */
+    private final int maxLogsPerRequest;
 
     /**
      * Both ids end up in the header of every batch, because VolleyLog reads them from this outer
-     * instance.
+     * instance. There is no limit on the number of entries per request.
      */
     public VolleySamaritanLogger(String loggerId, String loggerUuid) {
+        this(loggerId, loggerUuid, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but posts at most maxLogsPerRequest entries per request;
+     * newer entries wait for the following requests. Zero or less disables the limit.
+     */
+    public VolleySamaritanLogger(String loggerId, String loggerUuid, int maxLogsPerRequest) {
         this.loggerId = loggerId;
         this.loggerUuid = loggerUuid;
+        this.maxLogsPerRequest = maxLogsPerRequest;
         volleyLog = new VolleyLog();
     }
 
@@ -67,9 +82,10 @@
     private synchronized void checkRequests() {
         if (!inProgress && !volleyLog.isEmpty()) {
             // Swapping in a new object, rather than copying, lets logging go on into a fresh batch
-            // while the old one is in flight.
+            // while the old one is in flight. Entries beyond the per-request limit move into that
+            // fresh batch, ahead of anything logged later, and go out with the next request.
             volleyLogInProgress = volleyLog;
-            volleyLog = new VolleyLog();
+            volleyLog = volleyLogInProgress.splitAfter(maxLogsPerRequest);
             sendRequest();
         }
     }
@@ -134,8 +150,9 @@
     }
 
     /**
-     * The logs array is put into the object once, and addLog changes that same array, so toString
-     * always shows the current entries.
+     * The logs array is put into the object when the batch is created and again whenever splitAfter
+     * replaces it, and addLog changes the array currently held, so toString always shows the
+     * current entries.
      */
     private class VolleyLog extends JSONObject {
         private JSONArray logs;
@@ -169,5 +186,33 @@
                 logs.put(other.logs.opt(i));
             }
         }
+
+        /**
+         * Keeps the first count entries in this batch and returns a new batch holding the rest, in
+         * order. With count zero or less, or no more than count entries, nothing moves and the
+         * returned batch is empty.
+         */
+        public VolleyLog splitAfter(int count) {
+            VolleyLog rest = new VolleyLog();
+            if (count <= 0 || logs.length() <= count) {
+                return rest;
+            }
+            JSONArray head = new JSONArray();
+            for (int i = 0; i < logs.length(); i++) {
+                if (i < count) {
+                    head.put(logs.opt(i));
+                } else {
+                    rest.logs.put(logs.opt(i));
+                }
+            }
+            try {
+                put("logs", head);
+                logs = head;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new VolleyLog();
+            }
+            return rest;
+        }
     }
 }
